The message queue can be started but never shut down. Nothing ever sets its stopped state, so the processor thread runs until the JVM exits. Any messages still queued at that point are lost without a trace. The code already describes what stopping should mean: refuse new messages and end the loop. Callers just have no way to ask for it.

I want an orderly shutdown. The queue stops accepting work, delivers every message already accepted, in order, and then ends its thread. The owner also needs a way to wait, with a time limit, until that delivery is complete.

Today the constructor sets `stopped` to false, and no method ever sets it to true. `offer` checks `stopped` before appending. `take` loops while `!stopped`. `processLoop` also checks it, and after the loop it clears the queue. All of that shutdown handling can never run. The thread is a daemon, so an application that exits simply has it killed, whether it is in the middle of a dispatch or has messages still buffered. `MessageManager` creates the queue, starts it and offers to it. It has nothing it could call to shut the queue down cleanly.

The obvious small fix is a method that sets `stopped` and wakes the waiter. With today's `take` and `processLoop`, though, that would keep the current meaning of stopping, which is to discard what is pending. `take` would return null as soon as it saw `stopped`, even with items still in the queue. Then `processLoop` would clear them. A shutdown that throws away messages the queue has already accepted is not much better than the JVM killing the thread. So stopping should mean "accept nothing new, finish what you have".

For that, `take` has to change its exit condition. It should poll first and return whatever it finds. It should give up and return null only when the poll comes back empty and `stopped` is set. I will restructure the loop so the poll and the stopped check happen together before any wait. The wait stays inside a try that prints an interrupt and goes round again, as it does now. The comment about spurious wakeups and interrupts still holds. The contract of `take` becomes simple: null means stopped and drained.

`processLoop` can then rely on that null instead of reading `stopped` itself. It loops on the thread identity check, calls `take`, and breaks when the result is null. Otherwise it dispatches to `consumer` when one is set. Because a non-null message is no longer tied to the stopped flag, no message slips between one check and the next. After the loop, a successful drain leaves nothing for the clear. The clear can still matter if the identity check ever fails. I will move it under the queue's monitor, because `offer` and `take` touch the `LinkedList` only while holding that lock. I will also rewrite the comment, since "still pending messages are discarded" no longer describes a normal stop.

The stopping method takes the queue's monitor, sets `stopped`, and calls `notifyAll`, the same way `offer` wakes the waiter. Setting the flag under the same lock that `offer` and `take` use gives the ordering I need. Any `offer` that got the lock before the stop has appended its message, and `take` will deliver it. Any `offer` after the stop sees the flag and drops the message, as its comment already says. Since every read of `stopped` now happens under that lock, the field does not need to be volatile.

Waiting for the end is the second half of the feature. I will add a method that takes a timeout in milliseconds, joins the processor thread, and reports whether the thread has finished. The `join(long)` convention carries over: zero waits without limit and a negative value is rejected by `join`. I considered a plain `stop` that blocks until the thread ends. But a dispatch could take long, and the owner should decide how long shutdown may last, so I keep waiting separate from stopping.

Two edge cases need guarding in the waiting method. If `start` was never called, the thread is in `Thread.State.NEW`. `join` would return at once and `isAlive` would be false, which falsely suggests everything was delivered while messages sit in the buffer. In that case I return false. If `MessageManager.dispatchMessage` ever calls the waiting method from the processor thread itself, joining itself would hang forever with a zero timeout. I detect that with a `Thread.currentThread()` comparison and also return false. Calling stop before start is allowed: a later `start` runs the thread, delivers the buffered messages, and exits.

An example. Messages A and B are offered, then the owner stops the queue and waits 1000 ms. Under the present lines this cannot even be written, and A and B are delivered only if the thread gets to them before the process exits. Under the new lines `take` returns A, then B, then null. `processLoop` dispatches A and B in that order and leaves. The wait returns true as soon as the thread has ended. A message C offered after the stop goes through `offer`, finds `stopped` true, and is dropped.

A second example: the queue is stopped while the processor is blocked in `wait` on an empty queue. Today there is no such transition. With the new code, `notifyAll` wakes it, the poll returns null, `stopped` is true, and `take` returns null, so the loop ends without dispatching anything. I will also extend the class comment so readers know that stopping drains rather than discards, and that they can wait for the drain.

A test should cover several things. Delivery order holds across a stop for messages offered before it. A message offered after the stop never reaches the consumer. A processor idle in `wait` exits promptly on stop. The waiting method returns false for a queue that was never started and true once a started queue has drained. A test for the self-join guard should call the waiting method from inside a consumer's dispatch and check that it returns false rather than blocking.

@@ -2,7 +2,8 @@
  * Moves EZMessages from producer threads to a single daemon thread that hands them, in arrival
  * order, to MessageManager.dispatchMessage. offer appends under the queue's monitor and wakes the
  * waiter, while take blocks until an item is there. Processing begins only after start is called;
- * messages offered before then are buffered.
+ * messages offered before then are buffered. stop refuses further messages and lets the processor
+ * deliver what is already queued before it exits; awaitTermination waits for that to finish.
  */
 package com.cydalin.business.message.queue;
 
@@ -41,33 +42,39 @@
 
     private void processLoop(Thread whichThread) {
         // The identity check keeps the loop running only on the thread created in the constructor.
-        while (!stopped && whichThread == thread) {
+        // take returns null only once stop has been called and every queued message is delivered.
+        while (whichThread == thread) {
             EZMessage message = take();
-            if (message != null && consumer != null) {
+            if (message == null) {
+                break;
+            }
+            if (consumer != null) {
                 consumer.dispatchMessage(message);
             }
         }
 
-        // Messages still pending when the loop exits are discarded.
-        queue.clear();
+        // After a normal stop nothing remains; anything left here was never handed to the consumer.
+        synchronized (queue) {
+            queue.clear();
+        }
     }
 
     public EZMessage take() {
         EZMessage result = null;
         synchronized (queue) {
-            while (!stopped) {
+            while (true) {
+                result = this.queue.poll();
+                // After stop, pending messages are still returned; null means stopped and empty.
+                if (result != null || stopped) {
+                    break;
+                }
                 try {
-                    result = this.queue.poll();
-                    if (result != null) {
-                        break;
-                    }
                     // Waiting inside the loop means a spurious wakeup or an interrupt just polls
                     // again; the interrupt is printed, not propagated.
                     queue.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
             }
         }
         return result;
@@ -91,4 +98,28 @@
     public void start() {
         thread.start();
     }
+
+    /**
+     * Refuses further messages and wakes the processor, which delivers everything already queued
+     * and then exits. If called before start, the buffered messages are delivered once started.
+     */
+    public void stop() {
+        synchronized (queue) {
+            stopped = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the processor to finish after stop.
+     * Returns false if the processor was never started, if called from the processor itself, or
+     * if it is still running when the time is up.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread || thread.getState() == Thread.State.NEW) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
 }
